Nicknames in a comment don't behave like something you can tap. Holding one gives no visual feedback, and the click goes to whichever name is under the finger when it lifts, even if the touch began on a different name or has drifted far below the view. Please make each name act like a small button. It should be highlighted in a pale tint of the nickname color while held, and clicked only if the finger lifts on the same name. Sliding off, a parent taking over the gesture, or the view being bound to another comment should end the press without a click.

The touch handling treats the down and the up as two unrelated events. Each one converts its own coordinates into a line and a character offset, looks for clickable spans there, and acts on the first one it finds. Nothing is remembered between the two, so the up event cannot know which name the finger originally landed on.

The down branch looks as if it is meant to give feedback, because it selects the range of the touched span. But the buffer it works on comes from `Spannable.Factory.getInstance().newSpannable(this.getText())`, which is a fresh copy of the text. The selection goes into an object that is discarded when the method returns, so the displayed text never changes. The `removeSelection` call in the other branch is equally without effect.

A concrete case makes the click problem clear. Binding user 1 "Ann", reply user 2 "Bob" and content "hi" gives the text "Ann回复Bob:hi", with Ann at offsets 0 to 3 and Bob at 5 to 8. If the finger goes down at offset 1 and lifts at offset 6, the present code claims the down because of Ann, then finds Bob on the up and calls the listener with 2 and "Bob". The user pressed Ann and is sent to Bob. With the press remembered, the span at offset 6 is not the one that was pressed, so the listener is not called at all.

The second case needs only one name, and it matters because the existing callers bind a null user name and so have just the reply name to tap. The layout's `getLineForVertical` answers with the nearest line for any y, so a point well below the text still resolves to the last line. Take a view 40 pixels high holding one line, with the finger down on Bob and lifted at y 200 with the same x. Today that still resolves to Bob and fires. It should count as having left.

So the view needs one piece of state, the span that the current press started on. Down sets it, move checks that the finger is still on it, up fires it only if the finger is still there, and cancel drops it. I keep the type as `ClickableSpan` and don't narrow it to `NicknameSpan`, because the present lookup accepts any clickable span and I have no reason to stop firing others that may end up in the text.

For the distance check I use the platform's scaled touch slop around the view's bounds, as ordinary buttons do. With a slop of 8, the 40 pixel view tolerates y values up to 47, and y 200 finds nothing. A strict edge would be harsh on a single line of small text, where a thumb easily rolls a few pixels down during a tap. The check can sit in the lookup itself, since a down event normally starts inside the view and is not affected by it.

When the finger slides off the name, I end the press for good and don't revive it if the finger comes back. That is simpler to reason about, and it gives the user a dependable way to back out of a tap. While the press lives, move events report as handled, and once it has ended they return false as they do today.

The highlight could be done by having the span set a background in its draw callback according to a pressed flag, followed by an `invalidate()` on the view. I don't trust that. The text becomes editable once something is appended to it, and on hardware accelerated canvases the platform can keep drawn blocks of such text and replay them, so a plain invalidate may show the old picture. Putting a `BackgroundColorSpan` into the live text and taking it out again goes through the view's own span watching, which redraws the affected range.

Reviving the selection on the live text is the other option the present code suggests. A selection is tied to focus and cursor handling, though, and this view reports itself as having nothing focusable. A background span has none of those side effects and covers exactly the start and end of the pressed span.

For the color I take the red, green and blue of `nicknameColor` and give them an alpha of 0x33, about a fifth. A nickname color of 0xFF3366CC yields 0x333366CC behind the name. The callers set a nickname color already, so they get a matching tint without any new call, and because the value is worked out at the start of each press it follows whatever color is set at that time. A separate setter for the highlight can wait until some screen wants it.

Rebinding needs care. The callers keep this view in holder objects, so rows are probably recycled, and a bind may happen while a finger is down. `bindComment` should therefore end any press before it clears the text. Afterwards a move or an up finds no pressed span and skips the lookup entirely, which also matters because the view may have no layout until the next layout pass.

There is an ordering point on the up event as well. The listener is outside code and may rebind this same view or open another screen. I decide whether the click counts, clear the press, and only then call `onClick`, so the highlight is gone and the state is clean whatever the listener does. The span carries its own user id and name, so clearing the field first loses nothing.

The lookup will run on every move of a press, so I prefer reading the view's text directly over copying it each time. Text that was never bound may be a plain string, so the lookup checks for `Spanned` and reports no span otherwise, which matches the present result for such text. The area in which a name can be hit within the view stays as it is, including the offset at a name's end: in the example, offset 8 still belongs to Bob.

A test should pin these sequences with a recording listener: down and up on the same name gives exactly one call with its id and name; down on Ann and up on Bob gives none; down, move away, move back and up gives none; an up far outside the bounds gives none; a cancel or a new bind in the middle of a press gives none. It should also check that the background span is present in the live text after the down and absent after each of those endings, and that a down on the content still returns false so the parent can handle it.

@@ -1,25 +1,30 @@
 /*
  * A TextView that shows a comment as name, then 回复 and the reply name, then ":" and the content.
  * Each nickname is a clickable span that reports its user id and name to a listener. bindComment
- * rebuilds the text each time. onTouchEvent maps a touch to a character offset and fires the span
- * under it. The nickname color and size start as the view's own text color and size.
+ * rebuilds the text each time. onTouchEvent treats a nickname like a small button: it is highlighted
+ * while a finger holds it, and fires only if the finger lifts while still on it. The nickname color
+ * and size start as the view's own text color and size.
  */
 package com.selbezo.app.widget;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CommentReplyTextView extends TextView {
+    /** Alpha bits of the highlight behind a held nickname. The rest comes from nicknameColor. */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33000000;
+
     private OnNicknameClickListener nicknameClickListener;
     /**
      * Every NicknameSpan reads this when it is drawn. The setters don't redraw, so changes appear
@@ -27,6 +32,13 @@
      */
     private int nicknameColor;
     private float nicknameTextSize;
+    /** The span that the current press started on, or null when nothing is pressed. */
+    private ClickableSpan pressedSpan;
+    /**
+     * The highlight behind pressedSpan. It is put into the text itself, because changing a span
+     * there makes the view redraw that range.
+     */
+    private BackgroundColorSpan pressedBackground;
 
     public CommentReplyTextView(Context context) {
         super(context);
@@ -44,6 +56,8 @@
     }
 
     public void bindComment(long userId, String userName, long replyUserId, String replyUserName, String content) {
+        // A press belongs to the comment it started on, so it ends when the text is replaced.
+        setPressedSpan(null);
         // Clears the old text so that repeated binds don't append to it.
         this.setText(null);
         // Null or blank parts are skipped. With no reply name the text is just name:content, and
@@ -78,41 +92,71 @@
         boolean ret = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedSpan(findSpanAt(event));
+                // Returning true for the down event keeps the rest of the gesture coming to this
+                // view. Touches outside any nickname return false so the parent can handle them.
+                ret = pressedSpan != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the nickname ends the press for good, even if the finger returns.
+                if (pressedSpan != null && findSpanAt(event) != pressedSpan) {
+                    setPressedSpan(null);
+                }
+                ret = pressedSpan != null;
+                break;
             case MotionEvent.ACTION_UP:
-                // Removes padding and adds scroll to turn the touch point into layout coordinates,
-                // which then give a line and a character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= this.getTotalPaddingLeft();
-                y -= this.getTotalPaddingTop();
-                x += this.getScrollX();
-                y += this.getScrollY();
-                Layout layout = this.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(this.getText());
-                // Only spans that cover that offset are returned, and only the first one is used.
-                ClickableSpan[] links = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                if (links.length != 0) {
-                    // The click fires on ACTION_UP, while ACTION_DOWN only selects the span's
-                    // range. Returning true for the down event keeps the matching up event coming
-                    // to this view.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    ret = true;
-                } else {
-                    Selection.removeSelection(buffer);
-                    // Touches outside any nickname, and all other actions, return false so the
-                    // parent can handle them.
-                    ret = false;
+                ClickableSpan pressed = pressedSpan;
+                ret = pressed != null && findSpanAt(event) == pressed;
+                // Ends the press before the click, because the listener may rebind this view.
+                setPressedSpan(null);
+                if (ret) {
+                    pressed.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll.
+                setPressedSpan(null);
+                break;
         }
         return ret;
+    }
+
+    /** Returns the clickable span under the touch, or null when there is none. */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The layout maps every point to its nearest line, so a finger that has left the view has
+        // to be ruled out first.
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x >= this.getWidth() + slop || y >= this.getHeight() + slop
+                || !(this.getText() instanceof Spanned)) {
+            return null;
+        }
+        // Removes padding and adds scroll to turn the touch point into layout coordinates, which
+        // then give a line and a character offset.
+        x += this.getScrollX() - this.getTotalPaddingLeft();
+        y += this.getScrollY() - this.getTotalPaddingTop();
+        Layout layout = this.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Only spans that touch that offset are returned, and only the first one is used.
+        ClickableSpan[] links = ((Spanned) this.getText()).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /** Moves the press and its highlight to the given span. Null ends the press. */
+    private void setPressedSpan(ClickableSpan span) {
+        pressedSpan = span;
+        if (this.getText() instanceof Spannable) {
+            Spannable buffer = (Spannable) this.getText();
+            if (pressedBackground != null) {
+                buffer.removeSpan(pressedBackground);
+                pressedBackground = null;
+            }
+            if (span != null) {
+                pressedBackground = new BackgroundColorSpan((nicknameColor & 0x00FFFFFF) | PRESSED_BACKGROUND_ALPHA);
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setNicknameColor(int nicknameColor) {
